When a record in an outgoing-invoice package cannot be handled, the errors give no clue which record it is or why it fails. Signing reports one fixed "Wrong XML structure" text for every record. Attachment extraction says only "unsupported attachment type". Flattening decides each record's kind with its own three separate checks, and extraction repeats them. Please make every failure name the record's position, its XML standard tag and which envelopes it carries. Where the record fits no supported kind, the error should also say why. Every path must read a record's kind the same way.

The handler works on a package root that holds a list of records. Each record carries an XML standard tag and an invoice envelope, a credit-note envelope, or both. Three private predicates decide what a record is: `isUblInvoice`, `isUblCreditNote` and `isCiiInvoice`. Each checks that one envelope is non-null and that `getXMLStandard()` equals "UBL" or "CII" exactly. Flattening calls all three and keeps any record for which one of them is true. Attachment extraction calls them again as an if/else-if chain, so its order decides how a record that matches two of them is read.

That split works, but it leaves the rule in two places. One place depends on call order and the other does not. The comment in `extractAttachment` explains that the order matters: a UBL record with both envelopes counts as an invoice, and only the tag separates CII from a UBL invoice. Flattening does not need the order, because it only asks whether any kind matched. A later change to one place could quietly drift from the other. I want one method that returns the record's single kind, or nothing, with that ordering comment attached to it.

The bigger gap is the diagnostics. In `signEmbeddedObjects`, a record that neither signer accepts throws an `IllegalStateException` with a fixed text. `EboxOutputFile.sign` turns that into `EboxFileInvalidSchemaException`. A package can hold many records, and the loop is a for-each, so the code has no index to report. `extractAttachment` throws "unsupported attachment type" with no detail at all. From that text alone nobody can tell whether the tag was "ubl" in lower case, missing, or "UBL" with no envelope.

The plan has four parts. First, a small private enum `RecordKind` with the constants `UBL_INVOICE`, `UBL_CREDIT_NOTE` and `CII_INVOICE`. Second, a `classify` method that tests the existing predicates in that order and returns null when none match. Third, `describeRecord`, which gives the 1-based position, the total count from `documentCount()`, the raw tag, and whether each envelope is present or absent. Fourth, `unsupportedReason`, which says why an unclassified record is unsupported. The three predicates stay as they are because `classify` is built on them, so the matching rule itself does not change.

I also considered an enum with its own matching logic, or letting signing pick only the envelope that matches the kind. Both would change behaviour the class currently relies on. Signing deliberately tries both envelopes on every record, and the comment about the non-short-circuit `|=` says so. A record with both envelopes gets both attempts, and narrowing that would change what signing produces. So signing keeps its two attempts and uses `classify` only to explain a failure. `progressLoopsPerDocument` still returns 2 and still matches the two calls per record.

In signing, the for-each becomes an indexed loop over the same list. I read the list once into a local `records` variable. `outgoingInvoice` is still a local that never changes, so the bound method references `outgoingInvoice::getInvoiceEnvelope` and the others behave exactly as before. The exception keeps its original text word for word, typos included, since something may match on it. A semicolon and the record description are appended. When `classify` returns null, the reason follows after a colon. A record that `classify` does place but the signers still reject gets no reason. The description alone is the honest answer there, because the cause is the envelope content, not the tag.

Flattening swaps its three booleans for one `classify(outgoingInvoice) == null` check. The skip stays. The existing comment says that three records with one unmatched yield two paths, and `EboxInputFile.flatten` probably depends on receiving only loadable interim files. Turning the skip into an error would be a different decision that nobody has asked for. The set of kept records is the same as today: a record is kept exactly when one of the three predicates is true.

Extraction keeps its single-record check and its message "expected one attachment; got=" unchanged. It calls `classify` once and branches on the returned constant in the same order. The bodies are unchanged. UBL invoices build an `InvoiceType` from the invoice envelope, credit notes build a `CreditNoteType` from the credit-note envelope, and CII builds a `CrossIndustryInvoiceType` from the invoice envelope. The final throw is still an `IllegalStateException` that starts with "unsupported attachment type". Now it adds the description of record 1 of 1 and the reason. I move the ordering comment to `classify` and rewrite the comment above the throw so it says the throw happens only when `classify` finds no kind.

`unsupportedReason` covers the three ways `classify` can return null. If the tag is exactly "UBL", neither envelope is set. If the tag is exactly "CII", the invoice envelope is missing; a CII record with only a credit-note envelope also lands here, which is correct. For any other tag, including null, the text says the standard must be exactly UBL or CII. "Exactly" matters because the comparison is case-sensitive and does not trim whitespace, and a user who wrote "ubl" needs to see that.

Take a package of three records where record 2 has tag "ubl" and only an invoice envelope. Today, if both signing attempts on that record return false, signing throws the bare "Wrong XML structure. … creaditNoteEnvelope" text. With the change the same exception adds "; record 2 of 3 (XMLStandard=ubl, invoiceEnvelope=present, creditNoteEnvelope=absent): XML standard must be exactly UBL or CII". Flattening that package still yields two paths, as before.

Now take a single-record interim file tagged "UBL" with no envelopes. Today `extractAttachment` throws "unsupported attachment type". Afterwards it throws "unsupported attachment type; record 1 of 1 (XMLStandard=UBL, invoiceEnvelope=absent, creditNoteEnvelope=absent): UBL record has neither invoiceEnvelope nor creditNoteEnvelope". For a valid UBL record holding both envelopes, extraction still returns an `InvoiceAttachment`, because `UBL_INVOICE` is tested first.

Some edge cases. An empty record list never reaches the throw in signing, so `signEmbeddedObjects` still returns null there. `describeRecord` prints the tag with string concatenation, so a null tag shows as "null" rather than failing. It also never touches the envelope contents, only their presence, so it cannot throw while building an error message. No new imports are needed: `List` is already imported, and the enum and helpers are nested private members that nothing outside can see.

Tests should pin several things. The kept-path count from flattening must not change for mixed packages. A both-envelopes UBL record must still extract as an invoice. A CII record must extract as a CII attachment. Each of the three unsupported shapes (unknown tag, UBL without envelopes, CII without an invoice envelope) should produce its reason text in the extraction error. A signing test with a failing second record should check that the message begins with the old text and contains "record 2 of".

@@ -36,6 +36,16 @@
 
     private final B2GOutgoingInvoiceData outgoingInvoiceData;
 
+    /**
+     * The kinds of record this handler understands. The order of the constants is the order in
+     * which classify tests a record.
+     */
+    private enum RecordKind {
+        UBL_INVOICE,
+        UBL_CREDIT_NOTE,
+        CII_INVOICE
+    }
+
     OutgoingInvoiceFileHandler(Path path, Document document, B2GOutgoingInvoiceData outgoingInvoiceData) {
         super(path, document);
         assert outgoingInvoiceData != null;
@@ -69,9 +79,12 @@
     @Override
     protected Object signEmbeddedObjects(SecurityToken securityToken) throws IOException, DocumentSignerException {
         boolean updated = false;
+        List<B2GOutgoingInvoiceData.B2GOutgoingInvoice> records = outgoingInvoiceData.getB2GOutgoingInvoice();
         // Each record gets an invoice attempt and then a credit-note attempt, and each
-        // signEmbeddedObject result is taken as whether that envelope was signed.
-        for (B2GOutgoingInvoiceData.B2GOutgoingInvoice outgoingInvoice : outgoingInvoiceData.getB2GOutgoingInvoice()) {
+        // signEmbeddedObject result is taken as whether that envelope was signed. The index
+        // only serves to name a record that cannot be signed.
+        for (int index = 0; index < records.size(); index++) {
+            B2GOutgoingInvoiceData.B2GOutgoingInvoice outgoingInvoice = records.get(index);
             boolean isSigned = signEmbeddedObject(outgoingInvoice::getInvoiceEnvelope, outgoingInvoice::setInvoiceEnvelope,
                     UblInvoiceValidator::validate, UblInvoiceSigner::isInvoiceDocument, UblInvoiceSigner::signInvoice,
                     securityToken);
@@ -87,9 +100,13 @@
             updated |= isSigned;
 
             // EboxOutputFile.sign maps this IllegalStateException to
-            // EboxFileInvalidSchemaException.
+            // EboxFileInvalidSchemaException. The message names the record, and when the record
+            // fits no supported kind it also says why.
             if (!isSigned) {
-                throw new IllegalStateException("Wrong XML structure. Cannot create signature on invoice or creaditNote. Check structure of invoiceEnvelope or creaditNoteEnvelope");
+                RecordKind kind = classify(outgoingInvoice);
+                throw new IllegalStateException("Wrong XML structure. Cannot create signature on invoice or creaditNote. Check structure of invoiceEnvelope or creaditNoteEnvelope; "
+                        + describeRecord(index, outgoingInvoice)
+                        + (kind == null ? ": " + unsupportedReason(outgoingInvoice) : ""));
             }
         }
         // Any unsigned record throws above, so null comes back only for an empty record list;
@@ -108,13 +125,9 @@
         List<Path> flatten = new ArrayList<>();
         for (B2GOutgoingInvoiceData.B2GOutgoingInvoice outgoingInvoice : outgoingInvoiceData.getB2GOutgoingInvoice()) {
 
-            boolean isUblInvoice = isUblInvoice(outgoingInvoice);
-            boolean isUblCreditNote = isUblCreditNote(outgoingInvoice);
-            boolean isCII = isCiiInvoice(outgoingInvoice);
-
-            // Records matching none of the three kinds are skipped, so three records with one
-            // unmatched yield two paths.
-            if (!(isUblInvoice || isUblCreditNote || isCII)) {
+            // Records that classify cannot place in any of the three kinds are skipped, so three
+            // records with one unmatched yield two paths.
+            if (classify(outgoingInvoice) == null) {
                 continue;
             }
             // Each kept record is wrapped alone in a fresh root and saved as an interim file,
@@ -136,27 +149,29 @@
             throw new IllegalStateException("expected one attachment; got=" + list.size());
         }
         B2GOutgoingInvoiceData.B2GOutgoingInvoice outgoingInvoice  = list.get(0);
-        // The order of the checks matters: a UBL record with both envelopes is read as an invoice,
-        // and only the standard tag separates CII from a UBL invoice.
-        if (isUblInvoice(outgoingInvoice)) {
+        // classify settles the one kind of the record, so a UBL record with both envelopes is
+        // read as an invoice here just as everywhere else.
+        RecordKind kind = classify(outgoingInvoice);
+        if (kind == RecordKind.UBL_INVOICE) {
             Document document = XmlSupport.buildDocument(outgoingInvoice.getInvoiceEnvelope());
             InvoiceType invoiceType = XmlSupport.buildTypeFromDocument(document, InvoiceType.class);
             return new InvoiceAttachment(document, outgoingInvoice, invoiceType);
 
-        } else if (isUblCreditNote(outgoingInvoice)) {
+        } else if (kind == RecordKind.UBL_CREDIT_NOTE) {
             Document document = XmlSupport.buildDocument(outgoingInvoice.getCreditNoteEnvelope());
             CreditNoteType creditNoteType = XmlSupport.buildTypeFromDocument(document, CreditNoteType.class);
             return new CreditNoteAttachment(document, outgoingInvoice, creditNoteType);
 
-        } else if (isCiiInvoice(outgoingInvoice)) {
+        } else if (kind == RecordKind.CII_INVOICE) {
             Document document = XmlSupport.buildDocument(outgoingInvoice.getInvoiceEnvelope());
             CrossIndustryInvoiceType crossIndustryInvoice = XmlSupport.buildTypeFromDocument(document, CrossIndustryInvoiceType.class);
             return new CiiAttachment(document, outgoingInvoice, crossIndustryInvoice);
         }
 
-        // Reached when the tag is neither "UBL" nor "CII" exactly, or when the envelope that the
-        // tag needs is null.
-        throw new IllegalStateException("unsupported attachment type");
+        // Reached only when classify finds no kind: the tag is neither "UBL" nor "CII" exactly,
+        // or the envelope that the tag needs is null. The message says which case it is.
+        throw new IllegalStateException("unsupported attachment type; " + describeRecord(0, outgoingInvoice)
+                + ": " + unsupportedReason(outgoingInvoice));
 
     }
 
@@ -175,4 +190,48 @@
                 "CII".equals(outgoingInvoice.getXMLStandard());
     }
 
+    /**
+     * Places a record in exactly one kind, or returns null when it matches none. The order of
+     * the checks matters: a UBL record with both envelopes is read as an invoice, and only the
+     * standard tag separates CII from a UBL invoice. Flattening and attachment extraction rely
+     * on this one reading, and signing uses it to explain a record it cannot sign.
+     */
+    private RecordKind classify(B2GOutgoingInvoiceData.B2GOutgoingInvoice outgoingInvoice) {
+        if (isUblInvoice(outgoingInvoice)) {
+            return RecordKind.UBL_INVOICE;
+        }
+        if (isUblCreditNote(outgoingInvoice)) {
+            return RecordKind.UBL_CREDIT_NOTE;
+        }
+        if (isCiiInvoice(outgoingInvoice)) {
+            return RecordKind.CII_INVOICE;
+        }
+        return null;
+    }
+
+    /**
+     * Names a record by its 1-based position among all records, its standard tag and which
+     * envelopes it carries. Only the presence of the envelopes is read, never their content.
+     */
+    private String describeRecord(int index, B2GOutgoingInvoiceData.B2GOutgoingInvoice outgoingInvoice) {
+        return "record " + (index + 1) + " of " + documentCount()
+                + " (XMLStandard=" + outgoingInvoice.getXMLStandard()
+                + ", invoiceEnvelope=" + (outgoingInvoice.getInvoiceEnvelope() != null ? "present" : "absent")
+                + ", creditNoteEnvelope=" + (outgoingInvoice.getCreditNoteEnvelope() != null ? "present" : "absent")
+                + ")";
+    }
+
+    /**
+     * Says why classify finds no kind for a record. Only meaningful when classify returns null.
+     */
+    private String unsupportedReason(B2GOutgoingInvoiceData.B2GOutgoingInvoice outgoingInvoice) {
+        if ("UBL".equals(outgoingInvoice.getXMLStandard())) {
+            return "UBL record has neither invoiceEnvelope nor creditNoteEnvelope";
+        }
+        if ("CII".equals(outgoingInvoice.getXMLStandard())) {
+            return "CII record has no invoiceEnvelope";
+        }
+        return "XML standard must be exactly UBL or CII";
+    }
+
 }
